The wrapped label always draws every line flush against its left edge. Dialogs that use it, like the message box and the database-in-use notice, may want a short notice centred under a heading or lined up on the right, and today that cannot be done without writing a new component. The label should offer left, centre and right alignment, applied line by line to whatever width it is painted at, in the same way the standard AWT label does. Left alignment stays the default, so existing dialogs look exactly as they do now.

The label keeps one private routine, `layout`, for both sizing and painting. With a null graphics it only measures and returns the height used. With a real graphics it also draws. It walks the text one word at a time. It tracks the bold state from the '\u0002' and '\u0001' markers and remembers whether a space came before the word. It works out the gap, moves to a new line when `x + gap + fm.stringWidth(word)` would go past the width, and then calls `g.drawString(word, x, y + fm.getAscent())` right away. Since each word is drawn as soon as its position is known, the routine never learns how wide the finished line is until it has already drawn it. That is why only left alignment is possible: to centre or right-align a line you need its total width before you draw its first word.

The fix has to follow from that. For each line, the drawing has to wait until the line is complete, and each word then gets shifted by an offset worked out from the space left over. The positions the loop already computes are correct relative to the start of the line, so the wrapping logic can stay exactly as it is. Instead of drawing a word straight away, the loop records the word, its x position and the font it needs. When a line ends, those words are drawn with the offset added. A line can end in three ways: an explicit '\n', a wrap because the next word does not fit, or the end of the text. At each of those points `x` holds the width of the line just finished. Gaps are only added before a word and never after one, so there is no trailing space to subtract, and `width - x` is the spare room.

I also considered doing two full passes, one to measure every line's width and one to draw. The code points the other way, though. `layout` is already written as a single pass whose line breaks happen in two known places, so flushing a small buffer at those places keeps one source of truth for where lines break. A second pass would repeat the wrapping rules and could drift from the measuring path that `getPreferredSize` uses.

The buffer is three parallel lists: words, x positions and fonts. That needs `java.util.List` and `java.util.ArrayList`, which are new imports. I store the `Font` rather than the metrics and get the ascent again in the drawing helper with `getFontMetrics(f).getAscent()`. That is the same call the routine already uses to build `pm` and `bm`, so each word's baseline comes out exactly as it does today. The helper sets the font for each word, just as the current code sets `isBold ? bold : plain` before each `drawString`, and it clears the lists when it is done so the next line starts empty.

The measuring path must not change. Every new step is guarded by `g != null`. When `getPreferredSize` calls `layout(null, preferredWidth)`, nothing is buffered or drawn, and `x`, `y` and the returned `y + lineHeight` follow the same arithmetic as before. Preferred sizes, and with them the way `setMinHeight` interacts with the text height, stay as they are.

For the public side I follow `java.awt.Label`: `LEFT`, `CENTER` and `RIGHT` constants with the values 0, 1 and 2, a `setAlignment` that rejects anything else with an `IllegalArgumentException`, and a matching `getAlignment`. Using the same values means a caller who knows the standard label can pass its constants unchanged. The default is `LEFT`, and with offset zero the left case draws every word at exactly the x it gets today, so the existing constructors and callers keep their current rendering. Changing the alignment does not change the preferred size, so `setAlignment` only calls `repaint()` and does not invalidate the layout.

The offset is relative to the width the label is actually painted at, `getSize().width` in `paint`. That matters. The dialogs ask for a preferred width of 300, but a layout manager may give the label more room, and centring should use the room it really has. The lines are also wrapped to that same width, so the spare room is measured against the width that decided the breaks.

One edge case needs a clamp. A single word wider than the label is put on a line by itself, because the wrap test only breaks when `x > 0`, and that line's width is larger than `width`. The spare room is then negative. Centring or right-aligning it would push its start off the left edge and cut off the beginning of the word. I clamp the offset at zero, so such a word starts at the left edge, as it does now, and only the overflow on the right is lost.

Empty lines from consecutive '\n' characters cause a flush with empty lists, which draws nothing and only advances `y` as before. A bold run that spans a wrap is fine too, since each buffered word carries its own font. A line mixing plain and bold words is shifted as a whole, because `x` already includes the wider bold widths from `bm`.

As a worked example, take the plain text "OK then" painted 300 pixels wide, and suppose the words measure 20 and 30 with a 4-pixel space. Today "OK" is drawn at x 0 and "then" at x 24, and the line width is 54. With `CENTER` the spare room is 246, so the offset is 123, and the words land at 123 and 147. With `RIGHT` the offset is 246, so they land at 246 and 270, and "then" ends exactly at 300. With `LEFT` they stay at 0 and 24. For a word 350 wide on its own line, the spare room is -50 and the clamp keeps it at x 0 whatever the alignment.

A test should check that the default is `LEFT`, that the three valid values round-trip through the getter, and that an out-of-range value such as 3 throws. It should also check that the preferred size is the same for all three alignments. The test support already collects every `MultiLineLabel` in a window, so a layout-level check can look at the labels there. Checking drawn positions would need a recording `Graphics`. That is harder, but it would pin down the 123/147 and 246/270 positions above and the zero clamp for a word that is too wide.

Finally, the class comment says the text is wrapped at spaces. I extend it to say that each line can also be aligned left, centre or right, so the documentation describes the new option.

@@ -5,10 +5,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A label whose text is wrapped at spaces to its width. '\u0002' starts bold text and '\u0001'
- * ends it.
+ * ends it. Each line is aligned to the left (the default), centre or right of the label.
  */
 public class MultiLineLabel extends Canvas
 {
@@ -17,9 +19,15 @@
 	private static final char BOLD_ON = '\u0002';
 	private static final char BOLD_OFF = '\u0001';
 
+	/** Alignment values, the same as those of java.awt.Label. */
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+
 	private String text;
 	private int preferredWidth = 300;
 	private int minHeight = 0;
+	private int alignment = LEFT;
 
 	public MultiLineLabel(String text)
 	{
@@ -36,6 +44,22 @@
 	{
 		minHeight = height;
 		invalidate();
+	}
+
+	/**
+	 * Sets how each line is placed within the width of the label: LEFT, CENTER or RIGHT.
+	 */
+	public void setAlignment(int alignment)
+	{
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+			throw new IllegalArgumentException("improper alignment: " + alignment);
+		this.alignment = alignment;
+		repaint();
+	}
+
+	public int getAlignment()
+	{
+		return alignment;
 	}
 
 	public Dimension getPreferredSize()
@@ -62,6 +86,9 @@
 		int lineHeight = Math.max(pm.getHeight(), bm.getHeight());
 		int x = 0, y = 0, n = text.length(), i = 0;
 		boolean isBold = false, space = false;
+		List<String> words = new ArrayList<String>();
+		List<Integer> xs = new ArrayList<Integer>();
+		List<Font> fonts = new ArrayList<Font>();
 		while (i < n)
 		{
 			char ch = text.charAt(i);
@@ -71,6 +98,8 @@
 				space = true;
 			else if (ch == '\n')
 			{
+				if (g != null)
+					drawLine(g, words, xs, fonts, width - x, y);
 				x = 0;
 				y += lineHeight;
 				space = false;
@@ -88,6 +117,8 @@
 			int gap = (space && x > 0) ? fm.charWidth(' ') : 0;
 			if (x > 0 && x + gap + fm.stringWidth(word) > width)
 			{
+				if (g != null)
+					drawLine(g, words, xs, fonts, width - x, y);
 				x = 0;
 				y += lineHeight;
 				gap = 0;
@@ -95,13 +126,42 @@
 			x += gap;
 			if (g != null)
 			{
-				g.setFont(isBold ? bold : plain);
-				g.drawString(word, x, y + fm.getAscent());
+				words.add(word);
+				xs.add(Integer.valueOf(x));
+				fonts.add(isBold ? bold : plain);
 			}
 			x += fm.stringWidth(word);
 			space = false;
 			i = j;
 		}
+		if (g != null)
+			drawLine(g, words, xs, fonts, width - x, y);
 		return y + lineHeight;
 	}
+
+	/**
+	 * Draws the words of one finished line, shifted by the alignment into the spare width, and
+	 * empties the lists for the next line.
+	 */
+	private void drawLine(Graphics g, List<String> words, List<Integer> xs, List<Font> fonts,
+		int spare, int y)
+	{
+		int offset = 0;
+		if (alignment == CENTER)
+			offset = spare / 2;
+		else if (alignment == RIGHT)
+			offset = spare;
+		if (offset < 0) // a word wider than the label stays at the left edge
+			offset = 0;
+		for (int k = 0; k < words.size(); k++)
+		{
+			Font f = fonts.get(k);
+			g.setFont(f);
+			g.drawString(words.get(k), xs.get(k).intValue() + offset,
+				y + getFontMetrics(f).getAscent());
+		}
+		words.clear();
+		xs.clear();
+		fonts.clear();
+	}
 }
